The total-cost quote parser repeats itself. Each of the eight fields has its own branch in one long if/else chain inside the parse loop. Every branch compares the tag name, calls the parser's text read and passes the result to a setter. The element names also appear as bare literals, and so does the success code in isSuccess. Adding or renaming a field means editing a chain that mixes parser movement with field assignment. Please restructure it so the loop only decides whether an element is a known field, and field assignment lives in one place. Parsing results must stay exactly as they are today.

Today innerParse reads the XML with a pull parser. On each START_TAG it takes the element name and runs through eight TextUtils.equals comparisons: code, cost, discount, promoname, recurring, tax, total and currency. Each matching branch calls parser.nextText() and hands the result to the setter for that name. recurring is the exception: its text goes through Boolean.parseBoolean first. Any other name falls into the final else, which calls parser.next() so that children of an unknown wrapper are still visited. END_TAG and TEXT events also step one event forward.

The weakness is structural, not behavioural. The same line shape, compare the name, read the text, call a setter, is written eight times. Each element name is a string literal buried inside that chain. "totalcost" is another literal, sitting in isSuccess. The loop body ends up holding two concerns at once. One is how the parser moves: reading text for fields and stepping one event for everything else. The other is which field gets which text. A new field, or a second spelling for an existing one, means inserting yet another else-if that must repeat the nextText call correctly.

I want the loop to make one decision. If the element's name is one of the field names, read its text once and apply it. Otherwise step one event, exactly as now. Mapping a name to a setter moves into a private method that takes the name and the already-read text and contains no parser calls. Reading the text once, in one spot, keeps the part that moves the parser (nextText versus next) in a single visible branch of the loop.

For the names, I add private static final String constants for the eight element names and for the success code "totalcost". Next to them sits a static Set of the field names built with Arrays.asList. The loop asks that set whether the current name is a field. That needs imports for java.util.Arrays, HashSet and Set. I spell out the generic type on the HashSet rather than relying on the diamond, which fits the conservative style of the file.

The mapping method switches on the tag name, with one case per constant. A string switch works here because the constants are compile-time constant strings. The recurring case keeps the Boolean.parseBoolean call, and I move the comment about which texts give true into that case, because that is where the conversion now happens. The comment about unknown tags stepping one event stays in the loop's else branch, where the stepping still happens.

I considered a map from tag name to a small setter object. It would drop both the set and the switch, but it means eight anonymous classes in a file that otherwise only uses plain getters and setters, and no lambdas can be assumed. It would be more code, not less. Another option keeps a switch in the loop with parser.nextText() in every case. That trims the TextUtils.equals noise but leaves the text read duplicated eight times, which is the part I most want gone. The set plus one read plus a pure assignment switch is the smallest shape that removes the repetition.

Null handling needs care, because TextUtils.equals was null-safe and a string switch is not: switching on a null string throws NullPointerException. On a START_TAG event getName returns the element name. Even if it ever returned null, HashSet.contains(null) simply returns false, so null never reaches the switch. Such an element would take the else branch and call parser.next(), just as it does now when none of the eight comparisons match. The switch needs no default case, because only names from the set reach it. If one were somehow missing, nothing would be assigned, which is also harmless.

Exceptions behave as before. nextText still runs only for field elements and still throws XmlPullParserException if a field element contains a child element. That exception still reaches the existing catch in innerParse, which prints the stack trace. The finally block still closes the stream through DeviceUtils.closeQuietly. The order of assignments is unchanged, because the loop still walks the document in order. A later element with the same name still overwrites an earlier one, since each occurrence reads its text and calls the setter again.

Take the input from the existing comment, <q><code>totalcost</code><tax>1.50</tax></q>. Today the root q matches none of the eight names, so parser.next() moves to <code>. The code branch stores "totalcost", the END_TAG case moves on to <tax>, the tax branch stores "1.50", and END_DOCUMENT ends the loop. Under the new structure q is not in the set and gets parser.next(). code is in the set, so nextText yields "totalcost" and the switch calls setCode. tax is in the set, nextText yields "1.50", and the switch calls setTax. isSuccess then compares getCode() against the constant holding "totalcost" and returns true, as before.

A second input shows recurring and nesting: <q><plan><cost>4.99</cost><recurring>TRUE</recurring></plan></q>. Today q and plan both fall to the else branch and step one event. cost is stored as "4.99". recurring's text "TRUE" goes through Boolean.parseBoolean, which ignores case, so the flag becomes true. With the new lines, q and plan are not in the set and still step one event each. cost and recurring are in the set, their texts are read once, and the switch produces the same "4.99" and true. With <recurring>1</recurring> the flag stays false in both versions, since parseBoolean accepts only "true" in any case.

Nothing outside innerParse and isSuccess changes. The public getters and setters keep their names and signatures. isSuccess still returns the same boolean for the same code, including false for a null code, because TextUtils.equals is still used there. No callers of this class turned up by name, and the response format the server sends is untouched, since the element names keep their exact spelling in the constants.

A test should pin the behaviour down rather than the structure. It should parse a full document with all eight fields and check every getter. It should cover nesting inside an unknown wrapper to confirm fields are still found at any depth. It should check that a repeated element leaves the later value, that recurring gives true for "TRUE" and "true" and false for "1", "yes" and an empty element, and that a missing field stays null. isSuccess should be checked for "totalcost", for another code and for a document with no code element at all.

The class header comment still holds after this restructuring. Amounts are still stored as raw text, elements are still matched by name at any depth, and absent fields still keep their defaults, so it needs no change. The walkthrough comment above the loop still describes the same steps and values, so it stays as it is too.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,22 @@
 
 public class NLSTotalCostResponse extends NLSAbsCodeResponse
 {
+    private static final String TOTALCOST_CODE = "totalcost";
+
+    private static final String TAG_CODE = "code";
+    private static final String TAG_COST = "cost";
+    private static final String TAG_DISCOUNT = "discount";
+    private static final String TAG_PROMONAME = "promoname";
+    private static final String TAG_RECURRING = "recurring";
+    private static final String TAG_TAX = "tax";
+    private static final String TAG_TOTAL = "total";
+    private static final String TAG_CURRENCY = "currency";
+
+    // Element names whose text is stored in a field; every other element is stepped over.
+    private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+            TAG_CODE, TAG_COST, TAG_DISCOUNT, TAG_PROMONAME, TAG_RECURRING, TAG_TAX, TAG_TOTAL,
+            TAG_CURRENCY));
+
     private String cost;
     private String discount;
     private String promoname;
@@ -87,7 +106,7 @@
     @Override
     public boolean isSuccess() {
         // Success means the code equals "totalcost"; a null code yields false.
-        return TextUtils.equals(getCode(), "totalcost");
+        return TextUtils.equals(getCode(), TOTALCOST_CODE);
     }
 
 
@@ -112,24 +131,8 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
-                        if(TextUtils.equals("code",tagName)){
-                            setCode(parser.nextText());
-                        } else if(TextUtils.equals("cost",tagName)){
-                            setCost(parser.nextText());
-                        } else if(TextUtils.equals("discount",tagName)){
-                            setDiscount(parser.nextText());
-                        } else if(TextUtils.equals("promoname",tagName)){
-                            setPromoname(parser.nextText());
-                        } else if(TextUtils.equals("recurring",tagName)){
-                            // Only "true" in any letter case gives true; "1", "yes" or an empty
-                            // element give false.
-                            setRecurring(Boolean.parseBoolean(parser.nextText()));
-                        } else if(TextUtils.equals("tax",tagName)){
-                            setTax(parser.nextText());
-                        } else if(TextUtils.equals("total",tagName)){
-                            setTotal(parser.nextText());
-                        } else if(TextUtils.equals("currency",tagName)){
-                            setCurrency(parser.nextText());
+                        if(FIELD_TAGS.contains(tagName)){
+                            applyField(tagName, parser.nextText());
                         } else{
                             // Unknown tags step one event, so children inside them are still
                             // matched by name.
@@ -151,4 +154,37 @@
             DeviceUtils.closeQuietly(stream);
         }
     }
+
+    // Stores the text of a field element in the matching property. Only names contained in
+    // FIELD_TAGS reach this method, so the name is never null here.
+    private void applyField(String tagName, String text) {
+        switch (tagName) {
+            case TAG_CODE:
+                setCode(text);
+                break;
+            case TAG_COST:
+                setCost(text);
+                break;
+            case TAG_DISCOUNT:
+                setDiscount(text);
+                break;
+            case TAG_PROMONAME:
+                setPromoname(text);
+                break;
+            case TAG_RECURRING:
+                // Only "true" in any letter case gives true; "1", "yes" or an empty
+                // element give false.
+                setRecurring(Boolean.parseBoolean(text));
+                break;
+            case TAG_TAX:
+                setTax(text);
+                break;
+            case TAG_TOTAL:
+                setTotal(text);
+                break;
+            case TAG_CURRENCY:
+                setCurrency(text);
+                break;
+        }
+    }
 }
